When a font family alias cannot be loaded, nothing says so. A mistyped scheme, a URI without a usable path, a resource id that is not a number and a missing asset all end the same way: the name quietly yields nothing and the text is drawn in some other font. Whoever registered the alias has no clue which one is broken or why. A failed alias should leave a readable warning in the device log giving the family name, its URI and the specific reason, without flooding the log when the same lookup repeats. Which typeface a lookup returns must not change.

An aliased name goes through loadFromUri inside a try block in resolveTypeface, and the catch there takes any Exception and returns null without looking at it. That is right as far as the result goes, since the caller should move on to the next family name. But the exception is the only record of what went wrong, and it is dropped on the spot.

The second half of the problem is that several failures never become an exception at all. An unknown scheme reaches the default case and returns null. ResourcesCompat.getFont can also hand back null, which loadFromResource passes straight on. Logging in the catch alone would therefore miss a mistyped scheme, which is probably one of the easiest mistakes to make in an alias.

Other failures do throw, but say little. A URI such as assets:fonts/a.ttf, with no slash after the scheme, is opaque to Uri, so getPath gives null and value.startsWith fails with a NullPointerException. Printed as it is, that looks like a bug in the loader and not a bad alias. So I need both things: every failing route has to end in an exception with a useful message, and one place has to report it.

I make loadFromUri a method that never returns null. The unsupported scheme throws an IllegalArgumentException that names the scheme and the two that are accepted. The path is fetched through a small helper, requirePath, which throws when there is none. I call it inside the individual cases and not once before the switch, because data:abc has no path either, and the helpful complaint there is about the scheme.

The separate null check on the scheme goes away. isRelative is true exactly when a URI has no scheme, so after that branch has returned the check can never fire. Leaving a silent return null in a method that promises a reason for every failure would only mislead the next reader.

For assets I wrap the RuntimeException from Typeface.createFromAsset in one that carries the asset path actually requested. The URI alone is not enough here. With assets://fonts/a.ttf the word fonts is the authority and the path is only /a.ttf, so the loader asks for a.ttf. Seeing that path beside the full URI in the warning makes the extra slash obvious. The original exception stays as the cause. I don't want to start accepting that form, because it would change which font a lookup returns.

For resources, the parse failure becomes a message saying that the id is not a decimal number, again with the cause kept. A null from getFont becomes an exception with the id in it. If getFont itself throws for an unknown id, I let that exception travel up untouched, since it probably already describes the missing resource and the warning adds the name and URI around it.

Take the name Brand aliased to android.resource:/font/brand. Today the path is /font/brand, the leading separator is stripped, Integer.parseInt fails on font/brand, and the catch returns null with no trace. With the new code the lookup still gives null, but the log holds a warning that it cannot load font family "Brand" from "android.resource:/font/brand", with a cause reading: Font resource id is not a decimal number: "font/brand". For Brand aliased to asset:/fonts/a.ttf, today the default case returns null and no exception exists anywhere. Afterwards the cause reads: Unsupported font URI scheme "asset", expected "assets" or "android.resource".

Repetition is the main risk of logging here. Font lookup probably runs for many pieces of text, and a broken alias fails anew every time, because only successful asset typefaces are cached. So reportFailure remembers, for each family name, the URI whose failure was last logged, and stays quiet when the same pair fails again. I store the URI and not just the name so that pointing Brand at a different address makes its next failure visible. It also means addAlias needs no reset step that could race with a lookup still working on the old address.

That memory is a HashMap with its own lock, in line with how the alias map is treated. HashMap.put returns the previous value, so the comparison and the update are one step under the lock, and two threads failing on the same pair produce one warning. The Log.w call sits outside the lock, so no thread waits on log output. A consequence I accept is that an alias that fails, starts working and later fails again at the same URI is not logged a second time.

I considered letting the exception out to the caller, or falling back to serif and the other generic names for a broken alias. Both change what a lookup does: the first would stop the remaining names from being tried, and the second would contradict the rule in the comment that an aliased name never falls back. Log.w from the platform needs nothing new from the constructor and leaves results alone. The catch keeps its breadth, so the new IllegalArgumentExceptions end in null exactly where the old failures did. The comments on the catch and on the resource case should mention the logging, as they describe what happens to a failure.

Tests should pin the unchanged results first: each broken form yields null for its own name, and a following "serif" still resolves. Then the warning: one for an unsupported scheme, one for assets:fonts/a.ttf, one for a non-numeric resource id and one for an absent asset, each carrying the family name, the URI and its own reason. Repeating a lookup must add no second warning, while re-aliasing the name to another broken URI must add one. A working alias should log nothing. As Uri and Log are platform classes, these need a device or an environment that simulates the platform.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.taobao.taopai.tracking.Tracker;
 
@@ -20,7 +21,14 @@
 import java.util.HashMap;
 
 public class FontFamilyTypefaceLoader extends BaseTypefaceProvider implements FontProvider {
+    private static final String TAG = "FontFamilyLoader";
+
     private final HashMap<String,String> fontAliases = new HashMap<>();
+    /**
+     * Maps a family name to the URI whose failure was last logged for it, so that a broken alias
+     * is logged once and not on every lookup. Guarded by its own lock.
+     */
+    private final HashMap<String,String> reportedFailures = new HashMap<>();
     /**
      * Holds at most four asset typefaces keyed by asset path; only loadFromAssets reads or writes
      * it.
@@ -71,12 +79,13 @@
         synchronized (fontAliases) {
             alias = fontAliases.get(name);
         }
-        // An aliased name never falls back to the generic families. If loading fails, any
-        // exception becomes null and the loop moves on to the next family name.
+        // An aliased name never falls back to the generic families. If loading fails, the failure
+        // is logged, the result is null and the loop moves on to the next family name.
         if (alias != null) {
             try {
                 return loadFromUri(alias);
             } catch (Exception e) {
+                reportFailure(name, alias, e);
                 return null;
             }
         }
@@ -94,27 +103,40 @@
         }
     }
 
+    /**
+     * Logs why an alias could not be loaded, unless the last failure logged for the name was for
+     * the same URI. Pointing the name at another URI makes its next failure visible again.
+     */
+    private void reportFailure(String name, String uri, Exception cause) {
+        synchronized (reportedFailures) {
+            if (uri.equals(reportedFailures.put(name, uri))) {
+                return;
+            }
+        }
+        Log.w(TAG, "Cannot load font family \"" + name + "\" from \"" + uri + "\"", cause);
+    }
+
+    /**
+     * Loads the font that a URI points at. Never returns null: every failure is an exception that
+     * says what is wrong.
+     */
     private Typeface loadFromUri(String value) throws Exception {
         Uri uri = Uri.parse(value);
         // A relative URI such as "fonts/a.ttf" has no scheme, and its path is used directly as the
         // asset path.
         if (uri.isRelative()) {
-            value = uri.getPath();
-            return value != null ? loadFromAssets(value) : null;
+            return loadFromAssets(requirePath(uri));
         }
 
         String scheme = uri.getScheme();
-        if (scheme == null) {
-            return null;
-        }
-
-        value = uri.getPath();
         switch (scheme) {
         // The path must be a decimal resource id, for example "android.resource:/123" gives path
-        // "/123" and id 123. A non-numeric path throws, and resolveTypeface turns that into null.
+        // "/123" and id 123. A non-numeric path throws, and resolveTypeface logs that and returns
+        // null.
         case "android.resource":
-            return loadFromResource(value);
+            return loadFromResource(requirePath(uri));
         case "assets":
+            value = requirePath(uri);
             // AssetManager paths carry no leading slash, so "assets:/fonts/a.ttf" becomes
             // "fonts/a.ttf".
             if (value.startsWith(File.separator)) {
@@ -122,8 +144,19 @@
             }
             return loadFromAssets(value);
         default:
-            return null;
-        }
+            throw new IllegalArgumentException("Unsupported font URI scheme \"" + scheme
+                    + "\", expected \"assets\" or \"android.resource\"");
+        }
+    }
+
+    private static String requirePath(Uri uri) {
+        String path = uri.getPath();
+        // An opaque URI such as "assets:fonts/a.ttf" has no path.
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "Font URI has no path; a scheme must be followed by \"/\"");
+        }
+        return path;
     }
 
     private Typeface loadFromAssets(String value) throws Exception {
@@ -139,7 +172,14 @@
             return tmpTypeface;
         }
 
-        tmpTypeface = Typeface.createFromAsset(context.getAssets(), value);
+        try {
+            tmpTypeface = Typeface.createFromAsset(context.getAssets(), value);
+        } catch (RuntimeException e) {
+            // Names the path really asked for: "assets://fonts/a.ttf" asks for "a.ttf", because
+            // "fonts" is then the authority of the URI.
+            throw new IllegalArgumentException("Cannot create a typeface from asset \"" + value
+                    + "\"", e);
+        }
         synchronized (typefaceCache) {
             typefaceCache.put(value, tmpTypeface);
         }
@@ -153,7 +193,16 @@
         if (value.startsWith(File.separator)) {
             value = value.substring(1);
         }
-        id = Integer.parseInt(value);
-        return ResourcesCompat.getFont(context, id);
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Font resource id is not a decimal number: \""
+                    + value + "\"", e);
+        }
+        Typeface t = ResourcesCompat.getFont(context, id);
+        if (t == null) {
+            throw new IllegalArgumentException("No font available for resource id " + id);
+        }
+        return t;
     }
 }
